A task that pulls customer-service history logs the page it gets and gives the caller no direct way to use it. There is no accessor and no notification, so showing history means reaching into inherited fields, and loading older messages means repeating every selection argument by hand. Callers should be able to be told when a response has been decoded, read its messages, status and whether the page came back full, and ask for another offset of the same history under a new log id. A null response must stay distinguishable from an empty page. Existing callers must see no difference.

The class comment states the gap plainly: the task defines no getters of its own and registers no callback, so results are reached only through inherited fields. For a task whose whole purpose is to fetch a page of history, that is an odd place to stop. onPostDecode receives the decoded response, writes it to the log and returns true, and the messages go no further by this class's own doing.

There are three needs: knowing that a response has arrived, reading what was in it, and asking for the following stretch of the same history. They belong together, because a screen that pages through a chat does all three in a loop. Solving only the first would still leave the caller copying uid, domain, chat id, app id, scene id, client type, limit and extra into a fresh constructor call for every page.

For the result itself, I keep the decoded response in a field of this class instead of pointing callers at an inherited one. The superclass constructor is handed a default response instance, so an inherited response probably looks like an empty page before anything has come back. A field called page that starts as null has no such ambiguity. getPage returns the whole response, so getStatus stays available to a caller who knows what the values mean; I do not interpret them here, since nothing in this class says which value is a success.

getMessages is the convenient form: the message list when there is a page, an empty list otherwise. I write it with an if and two returns, not a conditional expression, because the empty-list call infers its element type cleanly in a return statement even at older Java source levels. Callers can iterate without a null check, and getPage remains the way to ask whether a response was there at all.

For notification I add a listener, set before the task is sent and called from onPostDecode. It receives the task and the messages, so one listener can serve several pages and still read the status or build the next request from the task it was given. The alternative is to make callers subclass and override onPostDecode, but then each of them has to remember to call the inherited logic and return the right boolean. A listener leaves that return value under this class's control.

The position of the call matters. The page is stored at the very top of onPostDecode, and the listener is called after the logging, just before the method returns true. A listener that reads getPage or isFullPage therefore sees the current response, and the log still precedes whatever the listener does. If the listener throws, the exception leaves onPostDecode; I prefer that to swallowing a caller's bug. The listener runs on whichever thread decodes, probably not the main one, so its comment warns against touching views directly, and both fields are volatile because they are likely to be written and read on different threads.

A null response is the awkward case. onPostDecode already accepts it and returns true, and I keep that. If the listener were skipped, a caller waiting for the page would wait forever even though decoding was reported as successful. So the listener is called with an empty list, and getPage returns null to mark the difference from a real page with no messages. A failure that never reaches onPostDecode does not reach the listener either; that has to be handled through whatever the task framework already offers.

Paging needs a hint about whether to go on. isFullPage compares the number of messages with the requested limit, and it also demands at least one message. The second condition matters because zero or negative limits are sent as given: with a limit of 0, a plain comparison would call an empty page full, and a loop built on it would never end. With both conditions, an empty page is never full. The method is deliberately named for what it measures. If the server caps the limit below what was asked, a short page does not prove that the history has ended, and the comment says so.

For the next request, pageAt takes the new offset and a log id from the caller. I do not derive the offset: messages carry a sequence, a send time and an id, and nothing here says which of them, if any, the offset counts in. Guessing would produce silently skipped or repeated messages. The log id is an argument because each request probably wants its own in the traces, and an empty or null one becomes "" just as the constructor treats its strings.

pageAt starts from the existing request through toBuilder, so every other field carries over, including extra, and nothing has to be normalised twice. That calls for a private constructor accepting a ready request; the public one keeps its signature. The listener is carried over too, since a caller paging through a chat almost surely wants the same one. It returns a new, unsent task and leaves the current one and its page alone.

Take a task with limit 20 and offset 0. When 20 messages arrive, today they produce their log lines and the method returns true. With the new behaviour the same happens, the listener gets the 20 messages, isFullPage is true, and pageAt(20, "b") yields a request with offset 20, log id "b" and limit still 20. When 3 messages arrive, the listener gets 3 and isFullPage is false. When the response is null, the result is still true, the listener gets an empty list and getPage returns null.

Tests should pin those three cases, plus limit 0 with an empty page giving false and with one message giving true. They should check that getMessages is empty before any response, that a task without a listener still returns true, and that pageAt keeps the selection fields and the listener while the original request keeps its offset. The class comment also has to change, since its claim about having no getters and no callback stops being true.

@@ -2,8 +2,8 @@
  * Asks the server for one page of customer-service history for a chat, selected by user, domain,
  * chat id, scene, offset and limit, and logs the request and every message returned. onPostDecode
  * returns true for any response, including an empty or null one, so status and paging are not
- * judged in this class. The class defines no getters of its own and registers no callback, so
- * results are reached only through the base class's inherited fields.
+ * judged there. The decoded page is kept on the task and handed to an optional listener, and
+ * pageAt builds the task for another offset of the same history.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -12,6 +12,9 @@
 import com.cylavik.gelada.protocol.protobuf.PullHistory;
 import com.cylavik.im.wrapper.remote.NanoMarsTaskWrapper;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import annotation.TaskConfig;
 
@@ -22,6 +25,20 @@
 @TaskConfig(path = "/mars/sendmessage", cmdID = 3011, shortChannelSupport = false, longChannelSupport = true)
 public class PullKFHistorySendTask extends NanoMarsTaskWrapper<PullKFHistorySendTask, PullHistory.KFPullHistoryRequest, PullHistory.KFPullHistoryResponse>{
     private static final String TAG = PullKFHistorySendTask.class.getSimpleName();
+
+    // Null until a response has been decoded. Volatile because the decoding thread writes it.
+    private volatile PullHistory.KFPullHistoryResponse page;
+    private volatile OnHistoryPageListener pageListener;
+
+    /** Told about each response the task decodes. */
+    public interface OnHistoryPageListener {
+        /**
+         * Runs inside onPostDecode on the decoding thread, so views must not be touched directly.
+         * messages is empty, never null, both for an empty page and for a null response;
+         * task.getPage() is null only in the second case.
+         */
+        void onHistoryPage(PullKFHistorySendTask task, List<PullHistory.KFPullHistoryMsg> messages);
+    }
 
     /**
      * The customerId argument is sent as the request's chatId. String arguments that are null or
@@ -44,6 +61,18 @@
                 .setExtra(TextUtils.isEmpty(extra) ? "" : extra)
                 .build();
     }
+
+    /** Takes a request that is already complete; used by pageAt. */
+    private PullKFHistorySendTask(PullHistory.KFPullHistoryRequest request) {
+        super(request, PullHistory.KFPullHistoryResponse.getDefaultInstance());
+    }
+
+    /** Set the listener before the task is sent, or the response may be missed. */
+    public PullKFHistorySendTask setOnHistoryPageListener(OnHistoryPageListener listener) {
+        pageListener = listener;
+        return this;
+    }
+
     @Override
     public void onPreEncode(PullHistory.KFPullHistoryRequest request) {
         // Logs every request field except extra.
@@ -63,6 +92,7 @@
 
     @Override
     public boolean onPostDecode(PullHistory.KFPullHistoryResponse response) {
+        page = response;
         if (null != response) {
             // Logs only the message count and status; when the response is null nothing is logged
             // here, and the method still returns true.
@@ -103,6 +133,11 @@
             }
 
         }
+        // A null response is announced too, so that a waiting caller is not left without an answer.
+        OnHistoryPageListener listener = pageListener;
+        if (null != listener) {
+            listener.onHistoryPage(this, getMessages());
+        }
         // Decoding is reported as successful regardless of the status value or the number of
         // messages.
         return true;
@@ -112,4 +147,40 @@
     public int getErrCode() {
         return 0;
     }
+
+    /** The decoded response, or null if none has arrived. Its status is left to the caller. */
+    public PullHistory.KFPullHistoryResponse getPage() {
+        return page;
+    }
+
+    /** The messages of the decoded page; empty, never null, when there is no page. */
+    public List<PullHistory.KFPullHistoryMsg> getMessages() {
+        PullHistory.KFPullHistoryResponse current = page;
+        if (null == current) {
+            return Collections.emptyList();
+        }
+        return current.getMsgList();
+    }
+
+    /**
+     * True if the page has messages and at least as many as the requested limit, so more may
+     * follow. A short page does not prove the end if the server caps the limit. An empty page is
+     * never full, even for a zero or negative limit.
+     */
+    public boolean isFullPage() {
+        int count = getMessages().size();
+        return count > 0 && count >= request.getLimit();
+    }
+
+    /**
+     * Returns a new, unsent task for the same history at another offset, with the same listener.
+     * The offset is sent as given; a null or empty logId becomes "".
+     */
+    public PullKFHistorySendTask pageAt(long offset, String logId) {
+        return new PullKFHistorySendTask(request.toBuilder()
+                .setOffset(offset)
+                .setLogId(TextUtils.isEmpty(logId) ? "" : logId)
+                .build())
+                .setOnHistoryPageListener(pageListener);
+    }
 }
